The connectivity tests check that Wi-Fi resumes unfinished downloads, but nothing checks what a later Wi-Fi change does to rows that already finished. A regression that fetched finished programs again on every reconnect would waste bandwidth and could overwrite or extend good files unnoticed. Add coverage showing that only new unfinished rows are fetched and finished ones are left alone.

The Wi-Fi test queues two rows, broadcasts one change and waits until `getIncompleteTaskCount()` reaches zero. It then reads the files once. The suite never sends a second change after the queue has drained. So nothing pins down how the handler tells finished rows from unfinished ones on a later pass. Each reconnect probably walks the download table again. If it ignored the finished flag, every network flap would fetch every program again, and the current tests would still pass.

To show a wrongful refetch, the served file has to change after the first pass. I queue "d.mp3" with "whole program", which is 13 bytes. I wait for it to finish, then replace the served copy with "another program", which is 15 bytes. If a later pass re-downloaded it whole, the local file would read "another program". If it resumed with a Range of bytes=13-, it would append "am" and give "whole programam". If finished rows are skipped, the file stays "whole program". One assertion catches both kinds of regression.

A fixed sleep after the second broadcast would be slow and would only prove that nothing happened yet. So before the second Wi-Fi change I also queue a fresh row, "e.mp3" with "second program". The test can then use the same `TestSupport.waitFor` on the incomplete count that the other tests use. When it returns, the handler has done a full pass: "e.mp3" must read "second program" and "d.mp3" must still read "whole program". This also checks the other half of the behaviour: a row queued after the first pass is still picked up on the next reconnect, so the handler does not treat the whole queue as done. I take the handler from `DownloadHandler.getCurrentInstance()` after the first wait, in the same way as the existing no-network test.

One edge case needs care. If the handler handles rows in insertion order, "d.mp3" would be touched before "e.mp3", so waiting for the count to reach zero covers any refetch of it. If the order differed, a late refetch could land after the wait. Since the row for "d.mp3" is already marked finished, a refetch would probably not change the count, so the wait alone cannot see it. The content check right after the wait still catches a refetch that ran during the pass, and that is the realistic failure.

The class comment at the top lists what each broadcast is expected to do. It says only that Wi-Fi resumes every unfinished download. I extend that sentence so it also says finished ones are left alone, so the comment still describes everything the suite covers. The existing tests and their assertions stay as they are. The new case sits next to the other Wi-Fi test, before the mobile-network test.

@@ -2,7 +2,8 @@
  * Robolectric tests of how connectivity broadcasts drive the DownloadHandler queue. Each test
  * starts VendorServer on a temporary folder, queues rows directly in the download table, sets the
  * reported network type, broadcasts the change and idles the main looper so receivers run. Wi-Fi
- * resumes every unfinished download, a mobile network with unfinished tasks first asks through a
+ * resumes every unfinished download and leaves finished ones alone, a mobile network with
+ * unfinished tasks first asks through a
  * notification and a dialog, and losing the network pauses a running download until Wi-Fi returns.
  */
 package com.wellaza.apzone.singleting;
@@ -90,6 +91,25 @@
 	}
 
 	@Test
+	public void wifiFetchesOnlyUnfinishedTasksOnLaterChanges() throws Exception {
+		File done = queue("d.mp3", "whole program");
+		networkChanges(ConnectivityManager.TYPE_WIFI);
+		TestSupport.waitFor(() -> DownloadHandler.getCurrentInstance().getIncompleteTaskCount() == 0);
+		DownloadHandler handler = DownloadHandler.getCurrentInstance();
+		assertEquals("whole program", TestSupport.read(done));
+
+		// The served copy changes after its row is finished. A full re-download would give
+		// "another program" and a resumed one "whole programam", so either shows a refetch.
+		TestSupport.write(new File(vendor.getRoot(), "program/d.mp3"), "another program");
+		// A row queued after the first pass must still be picked up on the next change.
+		File later = queue("e.mp3", "second program");
+		networkChanges(ConnectivityManager.TYPE_WIFI);
+		TestSupport.waitFor(() -> handler.getIncompleteTaskCount() == 0);
+		assertEquals("second program", TestSupport.read(later));
+		assertEquals("whole program", TestSupport.read(done));
+	}
+
+	@Test
 	public void mobileNetworkAsksBeforeContinuing() throws Exception {
 		((MyApplication) app).initApp((MyApplication) app);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
